The column and mini-layout choice in the album grid loader is tangled into the code that builds the adapter. It asks whether the layout is a tablet layout in two places and spells the same minimum of 3 as a nested conditional. The album fetch also claims to return a value that nobody uses and ends in an empty cancellation check. Simplify both without changing any grid or adapter behaviour.

Today `onPostExecute` starts with `isMiniLayout = false` and then branches. On the ex build it asks `AppSettings.isTabletLayout` once, derives `min` with a nested conditional, `isTabletLayout ? 3 : AppUtils.hasMarshmallow ? 3 : 2`, asks `GridSizeUtils` for a size, sets the columns and flips `isMiniLayout`. Outside the ex build it asks `isTabletLayout` again in its own `else if` and sets 3 columns and the mini layout for a phone with `hasMarshmallow`. The layout decision and the adapter setup live in one method. The reader has to follow a mutable flag across both branches to see that each branch simply answers whether the layout is mini. `fetchAlbums` is declared to return `Void`, always returns null, and `doInBackground` ignores the result. It also ends with `if (isCancelled()) { }`, which does nothing.

I want to move the layout decision into its own private method. It sets the columns and returns the mini flag, so `onPostExecute` reads as "decide the layout, build the adapter, install it, hide the bar". Inside the method the tablet check is taken once, up front. The non-ex case becomes an early return: false for a tablet or without `hasMarshmallow`, otherwise 3 columns and true. The ex case keeps its formula, and the nested conditional for `min` collapses to `isTabletLayout || AppUtils.hasMarshmallow ? 3 : 2`, because both 3 branches are the same. I considered keeping the flag and only merging the two `isTabletLayout` calls. That leaves the mutable variable and the split comment, so the method with direct returns is the clearer option. For `fetchAlbums` the return type becomes `void`, and the dead cancellation block and `return null` go. The existing comment on the layout rules moves onto the new method, since it describes exactly that decision.

The outcomes must stay identical. Take a non-ex build on a phone with `hasMarshmallow` true. The old code sets 3 columns and passes `isMiniLayout` true. The new method sets 3 columns and returns true. On a non-ex tablet both versions leave the columns alone and pass false. Take an ex build on a phone without `hasMarshmallow` where `GridSizeUtils` yields 2. Both use min 2 and max 3, set 2 columns and pass false. If it yields 3, both pass true. On an ex tablet min is 3 and max is 4 in both, and mini is always false. The number of `isTabletLayout` calls does not grow. Outside the ex build the old `else if` already called it first on every run, and the new method calls it exactly once.

Nothing outside these regions has to change. The class is constructed from the fragment as `new AlbumGridLoadTask(this)`, and that constructor is untouched. `doInBackground` already calls `fetchAlbums()` as a statement, so the `void` return compiles unchanged. The `albums` field is still filled or left null in the same cases, and `onPostExecute` reads it the same way.

A test should pin the column count and the mini flag handed to `AlbumGridAdapter` for each combination of ex build, tablet layout and `hasMarshmallow`, including an ex phone whose grid size comes back as 2 versus 3. It should also confirm that an early return for a detached fragment still touches no view.

@@ -52,26 +52,7 @@
 		if (fragment.getActivity() == null || fragment.getView() == null)
 			return;
 
-		boolean isMiniLayout = false;
-		
-		// On the ex build, isMiniLayout is true only on a phone layout with more than 2 columns,
-		// for example 3. A tablet is never mini. Outside the ex build, a phone layout with
-		// hasMarshmallow gets a fixed 3 columns and the mini layout; any other case keeps the
-		// layout's columns.
-		if (AppUtils.isExBuild) {
-			final boolean isTabletLayout = AppSettings.isTabletLayout(fragment.getActivity());
-			// On a phone layout with hasMarshmallow, min and max are both 3.
-			int min = isTabletLayout ? 3 : AppUtils.hasMarshmallow ? 3 : 2;
-			int max = isTabletLayout ? 4 : 3;
-			int gridSize = GridSizeUtils.getGridSize(fragment.getActivity(), "ArtistAlbum",
-					min, max,
-					fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-			fragment.gridView.setNumColumns(gridSize);
-			isMiniLayout = !isTabletLayout && gridSize > 2;
-		} else if (!AppSettings.isTabletLayout(fragment.getActivity()) && AppUtils.hasMarshmallow) {
-			fragment.gridView.setNumColumns(3);
-			isMiniLayout = true;
-		}
+		final boolean isMiniLayout = applyGridColumns();
 
 		fragment.adapter = new AlbumGridAdapter(fragment.getActivity(), albums, isMiniLayout);
 		// showArtist is set before setAdapter, so the grid is first drawn with it already on.
@@ -85,7 +66,32 @@
 			progr.setVisibility(View.GONE);
 	}
 
-	private Void fetchAlbums() {
+	/**
+	 * Sets the grid's column count for the current layout and returns whether the mini layout
+	 * applies. On the ex build, the mini layout applies only on a phone layout with more than 2
+	 * columns, for example 3. A tablet is never mini. Outside the ex build, a phone layout with
+	 * hasMarshmallow gets a fixed 3 columns and the mini layout; any other case keeps the
+	 * layout's columns.
+	 */
+	private boolean applyGridColumns() {
+		final boolean isTabletLayout = AppSettings.isTabletLayout(fragment.getActivity());
+		if (!AppUtils.isExBuild) {
+			if (isTabletLayout || !AppUtils.hasMarshmallow)
+				return false;
+			fragment.gridView.setNumColumns(3);
+			return true;
+		}
+		// On a phone layout with hasMarshmallow, min and max are both 3.
+		int min = isTabletLayout || AppUtils.hasMarshmallow ? 3 : 2;
+		int max = isTabletLayout ? 4 : 3;
+		int gridSize = GridSizeUtils.getGridSize(fragment.getActivity(), "ArtistAlbum",
+				min, max,
+				fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		fragment.gridView.setNumColumns(gridSize);
+		return !isTabletLayout && gridSize > 2;
+	}
+
+	private void fetchAlbums() {
 		// An Artist is looked up through ArtistUtils and an AlbumArtist through
 		// AudioLibraryDatabase, both by id.
 		if(fragment.artist != null){
@@ -99,8 +105,5 @@
 				Crashlytics.logException(e);
 			}
 		}
-		if (isCancelled()) {
-		}
-		return null;
 	}
 }
